The decoder always writes roll, pitch and heading to its text output in radians. Anyone reading the log or opening it in a spreadsheet has to convert every angle by hand, and a heading of 4.712 is hard to read at a glance compared with 270. I'd like a way to get these three angles written in degrees when the decoder is built. The header should show that those columns are in degrees. The existing setup must keep producing exactly the same radian output and header. The values sent to the curve encoder must stay as they are, because the plots depend on them.

Today InterpretFrame turns the raw 16-bit fields into physical values and then builds one separator-delimited text line from them with InterpretDouble. Roll and pitch are read signed and scaled by π/32768, so they land in ±π. Heading is read unsigned with the same scale, so it runs from 0 up to just under 2π. All three go into the text line in radians. The same radian values, cast to float and with pitch negated, are also pushed to the shared Encoder under ids 104, 105 and 103 with unit code 2.

The text line is the part people read, so radians are awkward there. A raw roll of 16384 comes out as 1.5708. A raw heading of 49152 comes out as 4.712, as the existing comment already notes. Nothing in the decoder lets a caller ask for anything else, so every consumer of the log has to do the conversion themselves.

I want a per-instance choice, fixed at construction, that selects degrees for the text line. The decoder is registered in VelnoDexFrame with new TMS_CCV_IMBAT_Decoder(Encod). That call has to keep compiling and keep giving radians. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with false. The real initialisation moves into the two-argument constructor: super(), storing Encod, the curve-plot flag and the DecodeInit call with the 0x00 0x90 start block and length 24. Java needs the this(...) call to come first, which is why the body moves rather than being copied. The new boolean is a final field assigned there.

One alternative would be to convert inside the Encoder branch as well, so both outputs agree. I don't want that. The Encoder calls pass unit code 2 for the angles, and the plotting side very likely expects radians for that code. Changing the numbers without changing the code would break the curves. The task also explicitly wants the plots left alone. So the Encoder still receives Roll, -Pitch and Head in radians, and only the text line changes. I'll state this next to the Encoder block so nobody "fixes" the mismatch later.

Another alternative would be to convert Roll, Pitch and Head in place right after they are computed. That would leak into the Encoder calls further down. Instead I keep the radian variables untouched and derive RollText, PitchText and HeadText just before the text line is assembled. A small private helper, AngleForText, returns either the radian value or Math.toDegrees of it, depending on the field. Math.toDegrees is standard library, so no import is needed. The InterpretDouble calls for ids 104, 105 and 103 then take the text variables. The ids stay the same, so the existing comment that each id matches the later setValue id remains true.

The header has to say which unit the columns use. Otherwise a degree log and a radian log look identical. In degree mode, GetFileHeading appends a "_deg" suffix to Roll, Pitch and Heading, giving Roll_deg, Pitch_deg and Heading_deg. In radian mode the suffix is an empty string, so the title string is the same text as today. The column count and order don't change; only the names of three columns do, and only when the option is on.

Edge cases come from the ranges. In degree mode roll and pitch span ±180. A raw value of -32768 gives exactly -180.0, and 32767 gives just under 180. Heading stays non-negative because it is read unsigned. The largest raw value, 65535, gives 65535·180/32768 ≈ 359.9945, so it never reaches 360. I'm not rewrapping heading into a signed range; that would be a separate decision. The rates are deliberately left untouched. Their ±20 full scale says nothing certain about angular units, so converting them by π/180 would be a guess. Heave, accelerations and the hex status string are unaffected too.

Two worked examples. Take a frame whose roll field is 16384 and whose heading field is 49152. With the present code, or with the new code in radian mode, the text line carries about 1.5708 for roll and about 4.712 for heading. The Encoder gets the same 1.5708 and 4.712. In degree mode the text line carries 90.0 and 270.0, while the Encoder still gets 1.5708 and 4.712. For a pitch field of -8192, the text shows about -0.7854 in radian mode and -45.0 in degree mode. The Encoder receives +0.7854 in both modes because of the existing negation.

A test should pin down four things. The one-argument constructor must produce the same header and the same text line as before for a fixed 24-byte frame. The two-argument constructor with true must write 90.0 and 270.0 for the example above and give the suffixed header. The Encoder values for ids 103–105 must be identical in both modes. The heading extreme, 65535, must stay below 360 in degree mode.

Nothing outside this class needs to change for the default behaviour. Whoever wants degrees has to construct the decoder through the new two-argument constructor. The registration site in VelnoDexFrame probably is where such a choice would be wired in later, but that is a separate change and not part of this task.

@@ -18,13 +18,27 @@
      */
     private final Encoder Encod;
     /**
-     * Decodeur pour le protocole IMBAT TUS version CCOV
+     * When true, roll, pitch and heading are written to the text line in degrees instead of
+     * radians. The values sent to the Encoder stay in radians in both cases.
+     */
+    private final boolean AnglesInDegrees;
+    /**
+     * Decodeur pour le protocole IMBAT TUS version CCOV, angles written in radians
      * @param Encod  curve encoder 
      **/
 
     public TMS_CCV_IMBAT_Decoder(Encoder Encod) {
+        this(Encod,false);
+    }
+    /**
+     * Decodeur pour le protocole IMBAT TUS version CCOV
+     * @param Encod  curve encoder 
+     * @param AnglesInDegrees  true to write roll, pitch and heading in degrees in the text line
+     **/
+    public TMS_CCV_IMBAT_Decoder(Encoder Encod, boolean AnglesInDegrees) {
         super();
         this.Encod = Encod;
+        this.AnglesInDegrees = AnglesInDegrees;
         
         /* curve handling management */
         final boolean CurvePlotImplemented=true;
@@ -47,7 +61,10 @@
         // Column order follows the order in which InterpretFrame appends its values.
         String sep=Info.GetSeparator();
         /* determine title header */
-        String Title="Roll"+sep+"Pitch"+sep+"Heading"+sep+"XV1RotRate"+sep+"XV2RotRate"+sep+"XV3RotRate"+sep+
+        // The angle columns get a unit suffix only in degree mode, so the radian header is unchanged.
+        String AngleUnit=AnglesInDegrees ? "_deg" : "";
+        String Title="Roll"+AngleUnit+sep+"Pitch"+AngleUnit+sep+"Heading"+AngleUnit+sep+
+                "XV1RotRate"+sep+"XV2RotRate"+sep+"XV3RotRate"+sep+
                 "Heave"+sep+"XV1acc"+sep+"XV2acc"+sep+"XV3acc"+sep+"status";
         return Title;
     }
@@ -82,12 +99,18 @@
         // two's-complement form, which is eight hex digits.
         String Status=Integer.toHexString(Convert_1Byte_to_SignedInt(Bytes_Frame,22,0));
 
+        /* angles as written in the text line: radians, or degrees when requested.
+         * In degree mode roll and pitch span ±180 and heading 0..359.9945 (raw 65535). */
+        double RollText=AngleForText(Roll);
+        double PitchText=AngleForText(Pitch);
+        double HeadText=AngleForText(Head);
+
         /*add decoded frame to the decoder  */
         InterpretedFrame=InterpretString("$TMS");
         // Each second argument is the same id that the value later gets in Encod.setValue.
-        InterpretedFrame=InterpretDouble(Roll,104);
-        InterpretedFrame+=InterpretDouble(Pitch,105);
-        InterpretedFrame+=InterpretDouble(Head,103);
+        InterpretedFrame=InterpretDouble(RollText,104);
+        InterpretedFrame+=InterpretDouble(PitchText,105);
+        InterpretedFrame+=InterpretDouble(HeadText,103);
         InterpretedFrame+=InterpretDouble(rollRate,114);
         InterpretedFrame+=InterpretDouble(pitchRate,115);
         InterpretedFrame+=InterpretDouble(headRate,116);
@@ -100,7 +123,7 @@
         /*Curve Encoder */
         super.InterpretedFrame_AddToList(InterpretedFrame);
         // Pitch, heave, pitch rate and heading rate are sent negated, and the accelerations are
-        // multiplied by GMS_2.
+        // multiplied by GMS_2. Angles are always sent in radians, whatever unit the text line uses.
         if (super.GetCurvePlotImplementation()) {
             Encod.setValue(104,(float)Roll,2);
             Encod.setValue(105,-(float)Pitch,2);
@@ -119,5 +142,13 @@
         // Returns 0 for every frame, because no field is range-checked.
         return 0;
     }
+    /**
+     * Converts a decoded angle in radians to the unit used in the text line.
+     * @param Rad  angle in radians
+     * @return the angle in degrees when AnglesInDegrees is set, otherwise unchanged
+     */
+    private double AngleForText(double Rad){
+        return AnglesInDegrees ? Math.toDegrees(Rad) : Rad;
+    }
     final double GMS_2=9.8095378;
 }
